The class summary bean carries raw view and homework counters, but nothing turns them into the figures a teacher wants: how many students have not opened a message, how many still owe homework, and what share has viewed or submitted. Each screen has to work these out itself. The counters are independent and unchecked, so naive subtraction can go negative and a naive percentage can divide by zero. The bean should answer these progress questions itself, with safe results and the same rules everywhere, without changing what it stores or serializes.

Today the bean is a flat holder. It has int fields for viewedCnt, submitHomeworkCnt, receiveHomeworkCnt, specificStuCnt and studentCount, and String fields for the display values. Every accessor is a plain get or set. The comment on studentCount says so directly: no method derives one counter from another, and nothing checks that a count stays at or below studentCount. The gap I want to close is that this bean is the natural owner of "how far along is this class". Right now that knowledge has nowhere to live except the adapters.

The cnt adapter already shows the sort of decision involved. It checks `getSpecificStuCnt() <= 0` and, in that case, shows the whole class size as studentCount plus the class-size suffix. Otherwise it shows something else. So the audience for a message is probably the specific students when specificStuCnt is positive, and the whole class when it is zero or negative. If a screen also wants "how many have not viewed yet", it has to repeat that same branch before it can subtract. Two screens that repeat it can drift apart.

I want one rule for the audience, kept next to the fields, with the derived figures built on it. `audienceCnt()` returns specificStuCnt when it is positive and studentCount otherwise. This mirrors the adapter's `<= 0` test exactly, so nothing that screen shows today is contradicted. `unviewedCnt()` is the audience minus viewedCnt, clamped at zero. `viewedPercent()` is viewedCnt as a whole-number share of that audience. On the homework side, `pendingHomeworkCnt()` is receiveHomeworkCnt minus submitHomeworkCnt, clamped at zero, and `submitPercent()` is submitHomeworkCnt as a share of receiveHomeworkCnt. `hasSpecificStudents()` turns the adapter's condition into a name, so callers can ask the question instead of comparing with zero.

Clamping matters because the fields are unchecked ints that default to 0. A server reply might fill viewedCnt but leave studentCount unset. Or the counts might be sampled at different moments, so viewedCnt can exceed the audience. With plain subtraction the first case gives a negative "unviewed" number on screen. A plain percentage can give more than 100 when the part exceeds the whole, or throw ArithmeticException when the whole is 0. So the percentage logic lives in one private static helper, `percentOf(part, whole)`. It returns 0 when either side is zero or negative, returns 100 when part reaches or passes whole, and otherwise multiplies in long before dividing, so a large count cannot overflow int. It rounds down. An integer percent is enough for a progress label, and rounding down never shows 100 before everyone has actually finished.

Here is a concrete case. Take studentCount 30, specificStuCnt 0 and viewedCnt 7. Today the only thing available is the raw 7. With the new methods, audienceCnt() gives 30, unviewedCnt() gives 23, and viewedPercent() gives 7 × 100 / 30 = 700 / 30, which is 23 after truncation. If the message went to specific students instead, say specificStuCnt 5 with viewedCnt 7, the audience is 5. Then unviewedCnt() is max(0, 5 − 7) = 0 rather than −2, and viewedPercent() is 100 rather than 140.

For homework, take receiveHomeworkCnt 12 and submitHomeworkCnt 9. pendingHomeworkCnt() gives 3 and submitPercent() gives 75. With a freshly built bean, where everything is 0, pendingHomeworkCnt() is 0 and submitPercent() is 0, not a division error. That is the case for the bean made by StudentCircleMessageApapter, which only sets the class name, school id and class code.

I am deliberately not naming these with a get or is prefix. The bean implements Serializable and travels through an Intent extra; that path uses fields only, so extra methods do not affect it. But these beans are probably also filled from, and possibly written back to, JSON by a property-based mapper. A mapper that looks at getters would pick up something like getUnviewedCnt as a new property. It might then emit it, or complain that it has no setter. Plain verb-less names such as unviewedCnt() stay invisible to that kind of introspection, so the wire format and anything saved from it stay as they are. The same reasoning is why I do not add boolean isRegistered-style views over registered and isResideClass. An isRegistered() next to an existing getRegistered() could confuse a mapper about the type of the "registered" property. Those two int flags are also outside the progress question.

I also considered keeping the stored counters consistent inside the setters. For example, setViewedCnt could cap the value at studentCount, or setReceiveHomeworkCnt could refresh receiveHomeworkCntMsg. I reject both. The setters are what deserialization and the existing screens rely on to store exactly what the server sent. Capping there would silently change what getViewedCnt returns, and the cnt adapter prints that value verbatim. Rewriting the message string would change a server-supplied text. Deriving on read leaves every stored value untouched and puts all the policy in the new methods. The comment on receiveHomeworkCntMsg, which says changing one does not update the other, therefore stays true.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. SendHaveClassesBeanImpl extends the class without adding members, so it inherits the new methods with nothing more to do. The two StudentsCntActivity screens still read the class name, class code and school id exactly as before. The adapters can move to the new methods when convenient, but nothing forces them.

Some comments have to change because the new methods make them incomplete or false. The header comment describes the class as fields with defaults only. It should mention that the class now offers read-only progress figures and that they clamp. The studentCount comment says no method derives one counter from another, and that stops being true. I will reword it so the setters are still described as independent and unchecked, while saying that the progress methods clamp. I will also put short comments on viewedCnt, receiveHomeworkCnt and specificStuCnt saying which derived figures each one feeds, because the denominators differ: audience for viewing, receiveHomeworkCnt for submitting.

There are edge cases I am choosing on purpose. A negative specificStuCnt falls back to studentCount, the same as the adapter's `<= 0` branch. A negative studentCount then makes the audience negative. unviewedCnt() clamps that to 0, and percentOf returns 0 for a non-positive whole. A negative viewedCnt gives 0 percent rather than a negative percent. Subtracting a negative viewedCnt would make unviewedCnt exceed the audience, though. I accept that, since a negative view count is itself bad data and the result stays non-negative. submitPercent uses receiveHomeworkCnt and not the audience, because not every student in the class necessarily received the homework.

A test should pin down each of these. It should check the 30-student case above (23 unviewed, 23 percent). It should check the specific-students case where viewedCnt exceeds the audience (0 unviewed, 100 percent). It should check a default bean (all progress figures 0, no exception), and the 12/9 homework case (3 pending, 75 percent). Finally, it should confirm that setting and then getting viewedCnt above studentCount still returns the raw value, which proves the setters were left alone.

@@ -2,6 +2,10 @@
  * Per-class summary for sending to classes that have lessons: school, class name and code, an
  * address, sprint time, flags and homework counters. Numeric fields are ints defaulting to 0 and
  * Strings default to null, so a field the source left unset reads back as 0 or null.
+ * Besides the plain accessors it offers read-only progress figures (audience, unviewed and
+ * pending counts, viewed and submitted percentages) derived from the counters; these clamp
+ * their results so inconsistent counters never yield negative counts or percentages above 100.
+ * They are deliberately not named as bean getters, so property-based mappers ignore them.
  * SendHaveClassesBeanImpl extends it without adding members.
  */
 package cn.drasato.woxue.teacher.bean;
@@ -24,18 +28,29 @@
          */
         private int registered;
         private int isResideClass;
+        /**
+         * Students who received the homework; the denominator of submitPercent().
+         */
         private int receiveHomeworkCnt;
         /**
          * Stored separately from receiveHomeworkCnt; changing one does not update the other.
          */
         private String receiveHomeworkCntMsg;
+        /**
+         * Students who opened the message; compared against audienceCnt() by the progress methods.
+         */
         private int viewedCnt;
         private int submitHomeworkCnt;
+        /**
+         * When positive, the message went to this many specific students instead of the whole
+         * class, and audienceCnt() uses it in place of studentCount.
+         */
         private int specificStuCnt;
 
     /**
-     * Independent of the homework counters; no method derives one from another or checks that a
-     * count stays at or below studentCount.
+     * Stored independently of the homework counters; no setter derives one from another or checks
+     * that a count stays at or below studentCount. The read-only progress methods clamp their
+     * results instead of relying on consistent counters.
      */
     private int studentCount;
     public void setSchoolId(int schoolId) {
@@ -102,6 +117,14 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Number of students the message was addressed to: specificStuCnt when positive, otherwise
+     * the whole class (studentCount). May be 0 or negative if the counters were never filled in.
+     */
+    public int audienceCnt() {
+        return hasSpecificStudents() ? specificStuCnt : studentCount;
+    }
+
     public int getViewedCnt() {
             return viewedCnt;
         }
@@ -110,6 +133,21 @@
             this.viewedCnt = viewedCnt;
         }
 
+        /**
+         * Students in the audience who have not opened the message yet; never negative.
+         */
+        public int unviewedCnt() {
+            return Math.max(0, audienceCnt() - viewedCnt);
+        }
+
+        /**
+         * Share of the audience that opened the message, as a whole percent from 0 to 100,
+         * rounded down. Returns 0 when the audience is 0 or negative.
+         */
+        public int viewedPercent() {
+            return percentOf(viewedCnt, audienceCnt());
+        }
+
         public int getSubmitHomeworkCnt() {
             return submitHomeworkCnt;
         }
@@ -118,6 +156,21 @@
             this.submitHomeworkCnt = submitHomeworkCnt;
         }
 
+        /**
+         * Students who received the homework but have not submitted it; never negative.
+         */
+        public int pendingHomeworkCnt() {
+            return Math.max(0, receiveHomeworkCnt - submitHomeworkCnt);
+        }
+
+        /**
+         * Share of receiveHomeworkCnt that submitted, as a whole percent from 0 to 100, rounded
+         * down. Returns 0 when nobody received the homework.
+         */
+        public int submitPercent() {
+            return percentOf(submitHomeworkCnt, receiveHomeworkCnt);
+        }
+
     public int getReceiveHomeworkCnt() {
         return receiveHomeworkCnt;
     }
@@ -141,4 +194,25 @@
     public void setSpecificStuCnt(int specificStuCnt) {
         this.specificStuCnt = specificStuCnt;
     }
+
+    /**
+     * True when the message targets specific students rather than the whole class.
+     */
+    public boolean hasSpecificStudents() {
+        return specificStuCnt > 0;
+    }
+
+    /**
+     * Whole percent of part in whole, rounded down and clamped to 0..100; 0 when either side is
+     * zero or negative, so no division by zero can occur.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
